Tapping the Facebook login on hotel or airport Wi-Fi that still needs a sign-in passes the network check, because the network counts as connected. The user gets the loading state and a login that cannot get through. Where Android (6.0 and later) reports such a network, the tap should give the same Facebook login error as being offline. Older Android versions keep today's behaviour.

The click handler decides whether the device is online from one source, `activeNetworkInfo`. It takes the login path when `networkInfo` is non-null and `isConnected` is true. That flag only says that a connection is established, not that traffic gets past the access point. On a captive portal the Wi-Fi is connected in exactly this sense, so the handler dismisses the open dialog and calls `setFacebookLoading(true)`. The login that follows then probably stalls or shows a page that does not load, although the system already knows that a sign-in is pending.

Android publishes that knowledge as `NET_CAPABILITY_CAPTIVE_PORTAL` on the `NetworkCapabilities` of a network. I can ask the `connectivityManager` that the handler already holds for the capabilities of its `activeNetwork`, and add the answer as a third condition. The obvious alternative is to require `NET_CAPABILITY_VALIDATED`, but that is stricter than I want. A network can lack validation because the system's probe is filtered or has not finished yet, and the login could still work there. Blocking only on a detected portal turns away just the case I am after. I also keep the `NetworkInfo` check as it is, since replacing it would alter how missing and disconnected networks are judged for no gain here.

Both `activeNetwork` and the captive portal constant arrive with API 23, so the lookup has to sit behind a `Build.VERSION.SDK_INT` check. On older versions the new value is simply false and the condition reduces to today's. The capabilities can also be null, for instance when the network disappears between the two queries. Comparing the safe call with `true` makes null count as "no portal known", so the decision then rests on `networkInfo` alone. A portal that the system has not detected yet still passes, which I accept.

Take an API 30 device whose active Wi-Fi has `isConnected` true and carries the captive portal capability. The present condition evaluates to true and the loading state appears. With the new condition `isBehindCaptivePortal` is true, the whole expression is false, and the error branch runs. The same device on ordinary home Wi-Fi has `isConnected` true and no portal capability, so the condition is true before and after. With no active network `networkInfo` is null, and the result is false in both versions.

`LoginPresenter` creates this listener in two places with only itself as the argument, and the constructor stays as it is, so both places pick up the behaviour without being touched. The file's opening comment and the comment above the condition both describe when the error is reported, so they need to mention the portal too. A test should pin down that a connected network with the portal capability never calls `setFacebookLoading(true)` and reports the Facebook error. It should also check that null capabilities on a connected network still start the login, and that an API 22 device does so without querying `activeNetwork`.

@@ -1,6 +1,7 @@
 /*
  * Starts a Facebook login when the bound view is clicked, but only if the device reports a
- * connected active network; otherwise it reports a social login error for Facebook through the
+ * connected active network that is not known to be behind a captive portal (Android tells from
+ * API 23 on); otherwise it reports a social login error for Facebook through the
  * presenter. On the online path it closes any open presenter dialog, shows the Facebook loading
  * state, and builds success, error, cancel and social-error callbacks from the presenter. It hands
  * them to a FacebookAuthCallback registered on a fresh CallbackManager. That manager is also
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import android.view.View
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
@@ -29,9 +32,17 @@
         val connectivityManager: ConnectivityManager = presenter.view.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
 
-        // A null NetworkInfo means there is no active network, so both a missing and a
-        // disconnected network take the error branch.
-        if (networkInfo != null && networkInfo.isConnected) {
+        // A network behind a captive portal counts as connected, but it lets no other traffic
+        // through until the user signs in on the portal page. Android reports this from API 23
+        // on; on older versions such a network is treated like any other connected one.
+        val isBehindCaptivePortal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            connectivityManager
+                .getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+
+        // A null NetworkInfo means there is no active network, so a missing network, a
+        // disconnected one and one behind a captive portal all take the error branch.
+        if (networkInfo != null && networkInfo.isConnected && !isBehindCaptivePortal) {
             presenter.dialog?.dialog?.dismiss()
             presenter.view.setFacebookLoading(true)
 
